A server-described modal does not own what it displays. If two responses each open one in quick succession, both can end up with the second response's title, body and buttons, so a user may confirm the wrong thing. A modal that is open when its activity is rebuilt, for example on rotation, cannot be restored at all. Each modal should keep the content it was shown with, and come back after a rebuild with the same texts and working buttons. If its content is gone because the process died, it should close quietly. Existing callers must keep working unchanged.

The content of this dialog lives in one companion field, `modalParams`, and `onCreateView` reads it when the view is built. That is later than the moment the caller asks for the modal: `show` only queues a fragment transaction, and the view comes when the transaction runs. Anything that calls `setModalParams` in between changes what the earlier modal displays.

Two responses handled in the same turn of the main thread make this concrete. The first sets `{"title":"A"}` and shows its modal, the second sets `{"title":"B"}` and shows another. By the time either view is built the field holds the second object, so both dialogs read "B", and both take their buttons from it too. If I copy the field into the instance when `show` is called, the first modal holds "A" and the second "B", whenever their views are made.

The constructor looks like the simpler place to copy, but I don't want to depend on it alone. One caller probably constructs the dialog before it calls `setModalParams`, and that works today because the read is so late. What callers do share is that the parameters are set before `show(manager, tag)`. So `show` is where the content becomes final, and the value at construction serves only as a starting point for a dialog added some other way.

The rebuild problem has a different cause. When an activity is recreated, the fragment manager instantiates its fragments through a constructor without arguments, and this class only has one taking `handler` and `app`. Restoring an open modal therefore fails with an instantiation exception before any of its own code runs. The class needs an empty constructor, while the two-argument one has to stay with the same parameter order because the callers use it.

An empty constructor alone would give a dialog without a handler, whose buttons could do nothing. The parameters would fit into saved state as text, but the handler is a live object and would not. I therefore keep the two together in a small in-memory map, filled in `onSaveInstanceState`, and write only a key into the bundle. The restored instance takes its entry out in `onCreate`. Keeping the old fragment object instead would be shorter, but it would hold on to the destroyed activity and pass that to the actions.

That last point matters for `app`. A restored dialog must not use the activity it was first built with, so it takes the one it is now attached to. A fresh dialog goes on using the activity its caller passed. I expect the handler itself to hold no activity, since its methods receive one on each call, but that should be checked, because the map keeps the handler alive across the rebuild.

Entries must not pile up. State is also saved when the app merely goes to the background, and the user may come back and close the modal normally. In `onDestroy` I drop the entry if the fragment is being removed or the activity is finishing, and leave it in every other case, because then the system may still bring the activity back. Checking only for a configuration change would be too narrow: an activity destroyed in the background while the process survives would lose its modal for no reason.

After a process death the bundle still carries a key but the map is empty. Keys are random UUIDs rather than a counter, since a counter restarting at zero could match an old key to some other modal's entry. When nothing is found, the dialog dismisses itself with the state-loss-tolerant variant, and `onCreateView` returns null instead of building buttons that have no handler. Closing is a loss for the user, but showing buttons that silently do nothing would be worse.

The click path keeps its order: dismiss first, then act. `onCreateView` takes non-null local copies of `handler` and `app`, and the listener hands them to `act`, so the branches there need no null handling and still see names they already use. An action missing from the definition still falls back to `handler.DO_NOTHING`, and a missing `actionParams` is still an empty string. The comments that describe one value shared by every built view stop being true and have to say that `show` fixes the content.

Tests should set "A", show, set "B", show, run the pending transactions and expect one title of each. Another should show a modal, recreate the activity, look the modal up by its tag, check title and buttons, and click one to confirm that the handler receives the new activity. A third should restore from a bundle whose key is unknown and expect the dialog to be gone without an exception. It is also worth saving state, dismissing, and checking that no entry stays behind.

@@ -1,7 +1,7 @@
 /*
- * Builds the dialog from the JSON last passed to setModalParams. It fills the title and body, then
- * adds one inflated button per entry of the buttons array. The JSON sits in a companion field
- * shared by every instance, so each view built reads whatever was set last. A click dismisses
+ * Builds the dialog from the JSON that setModalParams held when show() was called. It fills the
+ * title and body, then adds one inflated button per entry of the buttons array. Each instance has
+ * its own JSON and handler, and both outlive a rebuild of the activity. A click dismisses
  * first, then maps the button's action number onto one handler method, passing the activity and,
  * where used, actionParams.
  */
@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import java.util.UUID
 import org.json.JSONObject
 import www.galnorel.com.mx.R
 import www.galnorel.com.mx.helpers.utils.GenericApiResponseInterface
@@ -24,17 +26,22 @@
  * A modal the server describes: modalParams {title, body, buttons: [{title, action, actionParams}]}.
  * Each button closes the modal and runs its action through the response handler that showed it.
  */
-class ModalDialogApiResponse(
-    private val handler: GenericApiResponseInterface,
-    private val app: AppCompatActivity
-) : DialogFragment() {
+class ModalDialogApiResponse() : DialogFragment() {
+
+    /** What a modal needs back when its activity is rebuilt. */
+    private class Kept(val params: JSONObject, val handler: GenericApiResponseInterface)
 
     /**
-     * One value for all instances; a second setModalParams replaces it for every modal whose view
-     * is built afterwards, including one rebuilt after recreation.
+     * modalParams is only the next modal's content; a second setModalParams does not touch a modal
+     * already shown.
      */
     companion object {
-        /** Read when the modal's view is made, so it is set before show(). */
+        private const val KEPT_KEY = "keptKey"
+
+        /** Filled when state is saved, emptied by the restored modal or when the modal ends. */
+        private val kept = HashMap<String, Kept>()
+
+        /** Copied by show(), so it is set before that call. */
         private var modalParams = JSONObject()
 
         @JvmStatic
@@ -43,10 +50,56 @@
         }
     }
 
+    private var handler: GenericApiResponseInterface? = null
+    private var app: AppCompatActivity? = null
+    private var params = modalParams
+
+    // Random, so a key saved by a process that died never matches an entry of this one.
+    private val keptKey = UUID.randomUUID().toString()
+
+    /** The way to create a modal; the empty constructor is for the fragment manager's restore. */
+    constructor(handler: GenericApiResponseInterface, app: AppCompatActivity) : this() {
+        this.handler = handler
+        this.app = app
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // The view is built later, when another response may have set its own params.
+        params = modalParams
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (handler == null) {
+            savedInstanceState?.getString(KEPT_KEY)?.let { kept.remove(it) }?.let {
+                params = it.params
+                handler = it.handler
+            }
+            app = activity as? AppCompatActivity
+            // Nothing kept, as after process death: the buttons could not work, so close.
+            if (handler == null || app == null) dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handler?.let {
+            kept[keptKey] = Kept(params, it)
+            outState.putString(KEPT_KEY, keptKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // In any other case the activity may come back and ask for the entry.
+        if (isRemoving || activity?.isFinishing == true) kept.remove(keptKey)
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read once here, so a change after the view exists does not alter the shown texts or
-        // buttons.
-        val params = modalParams
+        // Only missing in a restored modal that is already closing.
+        val handler = handler ?: return null
+        val app = app ?: return null
         val view = inflater.inflate(R.layout.modal_api_response, container, false)
         // optString gives an empty text when title or body is missing.
         view.findViewById<TextView>(R.id.modalTitle).text = params.optString("title")
@@ -65,7 +118,7 @@
                 dismiss()
                 // A button without action falls back to handler.DO_NOTHING; a missing actionParams
                 // becomes an empty string.
-                act(definition.optInt("action", handler.DO_NOTHING), definition.optString("actionParams"))
+                act(handler, app, definition.optInt("action", handler.DO_NOTHING), definition.optString("actionParams"))
             }
             buttonsView.addView(button)
         }
@@ -76,7 +129,7 @@
      * An action value matching no branch does nothing. RUN_WALLET_CHECKS and SHOW_GENERIC_ERROR
      * ignore actionParams.
      */
-    private fun act(action: Int, actionParams: String) {
+    private fun act(handler: GenericApiResponseInterface, app: AppCompatActivity, action: Int, actionParams: String) {
         when (action) {
             handler.CALL_API -> handler.call_api(actionParams, app)
             handler.LOAD_IN_WEBVIEW -> handler.load_in_webview(actionParams, app)
